The graphics state reader quietly ignores any bit in its presence mask above 0x1000. Such a bit stands for a field the reader does not know. That field's bytes follow the extra data in the stream and are left unread, so whatever is read next starts at the wrong position, and nothing says why. Callers that parse untrusted or newer files need a way to have such a mask refused up front. Callers also need a way to ask which bits were not understood. Existing callers that pass only a mask must behave exactly as they do today.

Right now the reader keeps one long `flags` mask from its constructor. `read` tests thirteen bits, from 1 through 0x1000, in ascending order, and each set bit consumes its field from the stream. No bit above 0x1000 is ever looked at. A mask like 0x2006 is treated exactly like 0x0006: it reads a 16-bit offset, then a 16-bit length, and returns. If the producer really meant a fourteenth field, its bytes are still sitting in the stream after the record, and the next reader picks them up as if they were its own data.

Fields are read in ascending bit order, so an unknown high bit cannot disturb any field this reader does read. The damage falls entirely after the record. That makes it easy to miss: the returned `GraphicsState` looks fine, and a later record fails in a confusing way. The weakness is that the reader has no notion of which bits it understands, so it cannot tell a caller when a mask goes beyond that.

I want two things. First, a public constant naming the known bits, 0x1fff, so the boundary is written down once instead of being implied by the last `if`. Second, an opt-in strict mode that rejects a mask with unknown bits. I also add an accessor returning the unknown bits, for callers that would rather log or skip than fail.

The check belongs in the constructor, not in `read`. The mask is fixed at construction and never changes, so an invalid mask is known before any byte is consumed. Failing there leaves the stream untouched. A caller can then fall back, for example by skipping the whole record by its declared size, without first working out how far `read` got. Checking inside `read` would repeat the same test on every call and could leave the caller holding a half-advanced reader. I use `IllegalArgumentException` because the problem is the argument itself. The message carries the unknown bits in hex, which matches how the masks are written in the comments.

Compatibility shapes the constructors. The existing `GraphicsStateReader(long flags)` stays and delegates with strict set to false, so every current caller gets the same lenient behaviour and the same results. The new two-argument constructor is purely additive. `isStrict()` and `getUnknownFlags()` are new and change nothing existing. I keep `read` itself untouched. Its order of checks is load-bearing, as its own comment warns, and this feature does not need to touch it. I add a short comment after the 0x1000 check stating that higher bits are not read here and where they are handled. The file header also gains a sentence about unknown bits, so it no longer implies that every bit of the mask is accounted for.

Edge cases. A mask of 0 is valid in both modes and still returns an empty state. Negative masks are possible because the field is a long. Their high bits fall outside 0x1fff, so strict mode rejects them and `getUnknownFlags` reports them. That is right, since none of those bits names a field. A mask of exactly 0x1fff is accepted in strict mode and reads all thirteen fields. `getUnknownFlags` is computed from the stored mask, so it also works on lenient readers. That is its main use: a lenient caller can read the record and then warn about anything it left behind.

Two concrete cases. Take flags 0x2006. Today and in lenient mode, `read` consumes two 16-bit values and returns a state with offset and length set, and `getUnknownFlags()` returns 0x2000. With strict set, construction throws `IllegalArgumentException` with the message "Unknown graphics state flags: 0x2000", and no reader exists to touch the stream. Now take flags 0x0006 with strict set. It constructs normally, reads the same two values as before, and `getUnknownFlags()` returns 0.

A test should cover several cases. The one-argument constructor still accepts 0x2006 and reads exactly four bytes. The strict constructor accepts 0, 0x0006 and 0x1fff, and rejects 0x2000, 0x3000 and -1. The rejection message names only the unknown bits, for instance 0x2000 and not 0x2006. `getUnknownFlags` returns the masked-off part in both modes. A test should also confirm that a strict rejection happens before any read, by checking that the stream position is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads a graphics state in which each field is present only when its bit in the flags mask is
  * set, from bit 1 through bit 0x1000. Fields are read in ascending bit order, which fixes their
  * layout in the stream. Fields whose bit is clear keep the record's defaults. Nested readers
- * handle the header, transform, font, solid brush and extra data.
+ * handle the header, transform, font, solid brush and extra data. Bits above 0x1000 name no
+ * field: a lenient reader ignores them, and a strict reader rejects them when it is created.
  */
 package com.belvovio.parser.internal.metafile.records4;
 
@@ -17,13 +18,39 @@
 
 public class GraphicsStateReader extends RecordReader {
     /**
+     * Every bit that names a field, from bit 1 through bit 0x1000.
+     */
+    public static final long KNOWN_FLAGS = 0x1fffL;
+
+    /**
      * Presence mask; a value of 0 reads nothing and returns an empty state.
      */
     private final long flags;
 
+    /**
+     * Whether bits outside {@link #KNOWN_FLAGS} are rejected instead of ignored.
+     */
+    private final boolean strict;
+
     public GraphicsStateReader(long flags) {
+        this(flags, false);
+    }
+
+    /**
+     * Creates a reader for the given presence mask. When strict is set, a mask with any bit
+     * outside {@link #KNOWN_FLAGS} is rejected, because the field such a bit stands for would be
+     * left unread and whatever is read after this record would start at the wrong position.
+     */
+    public GraphicsStateReader(long flags, boolean strict) {
+        long unknown = flags & ~KNOWN_FLAGS;
+        if (strict && unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown graphics state flags: 0x" + Long.toHexString(unknown));
+        }
         this.flags = flags;
-    } 
+        this.strict = strict;
+    }
+
     @Override
     public Record read(BinaryRecordReader reader) {
         GraphicsState record = new GraphicsState();
@@ -71,6 +98,19 @@
         if ((this.flags & 0x1000) > 0) {
             record.setExtra((ExtraData)new ExtraDataReader().read(reader));
         }
+        // Bits above 0x1000 are never read here; a strict reader has already refused them, and a
+        // lenient caller can find them through getUnknownFlags().
         return record;
     }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Returns the bits of the mask that name no field, or 0 when every set bit is known.
+     */
+    public long getUnknownFlags() {
+        return this.flags & ~KNOWN_FLAGS;
+    }
 }
